When the message categories cannot be fetched, the screen throws away the rows it was showing and displays the empty text, so a network hiccup looks exactly like having no messages. The only way to ask again is to leave and come back. A failed load should keep the rows already there, say plainly at the top of the list, scrolled into view, that loading failed, and let the user retry on the spot, with a sign that the retry is running. The empty text should appear only when the server really returns no categories. A slow earlier request must not overwrite a later one.

The fault sits in the observer that onResume registers. It takes result.getOrNull() and falls back to emptyList(), so from that point a failure and a genuine empty answer are the same value. The list goes to noticeAdapter.submitList, and tvEmpty becomes visible because the list is empty. The comment there even says so: a failed result is shown as an empty list.

That is worse than it sounds because the request is repeated on every resume. Someone who has rows on screen, switches to another app and returns while offline sees the rows vanish and the empty text take their place. Nothing on the server has changed. The screen makes a claim about the user's messages that it has no basis for.

Take a concrete case. The adapter holds two rows, types "2" and "3", and the next result is a failure. Under the present lines getOrNull() gives null, list becomes an empty list, submitList clears both rows and tvEmpty.isVisible is set to true. Under the new lines list stays null, submitList is not called, so both rows remain, the refresh state becomes FAILED and tvEmpty.isVisible is set to false.

The second case is a success carrying an empty list. Today the rows are cleared and the empty text shows. That is the right outcome and it stays: list is non-null, the state goes to HIDDEN, the empty list is submitted, and list?.isEmpty() == true makes the text visible. A success with rows also behaves as it does now, apart from clearing any failure message left from before.

Keeping the rows is only half of it. Old unread counts shown without comment would be misleading too, so the failure has to be stated, and the natural place to offer a retry is the statement itself. I considered reusing tvEmpty for the message, but it is there to say that nothing exists, and a failure can now coincide with rows still on screen. A toast would disappear and leave nothing to tap. A row at the top of the list works both with and without categories below it.

I keep that row out of noticeAdapter. The ListAdapter matches rows by type and deals in Notice objects, so a failure row there would mean inventing a fake Notice or a wrapper type and teaching the diff about it. A separate one-row adapter joined through ConcatAdapter leaves the category adapter alone. RecyclerView is already in use here, so no new dependency comes in. Row clicks in noticeAdapter need a position relative to their own adapter, not the whole list; that has to be checked, since the extra row shifts the overall positions by one.

The row has three states: hidden, failed and retrying. The retrying state matters because a tap that changes nothing visibly invites more taps. Only the failed state reacts to a tap, so repeated taps while a retry is running do not start further requests. The setter compares old and new state and reports an insertion, a removal or a change, which keeps the item count and the notifications consistent with each other.

Starting a load turns FAILED into RETRYING but leaves HIDDEN alone. An ordinary refresh on resume therefore stays as quiet as it is today, while a resume after a failure shows that another attempt is under way. If the view goes away during a retry, the state stays at RETRYING, and the next resume issues a request whose result settles it.

Position needs some care. Inserting an item above the first visible one usually leaves a RecyclerView anchored on the item it was showing, so on a list taller than the screen the new row could land just out of sight. Scrolling to position 0 on failure avoids that. It does move someone who has scrolled down, but the list is a handful of categories and a failure nobody sees would defeat the purpose.

The second weakness is that each resume calls getNotifyList() and adds another observer on viewLifecycleOwner without dropping the previous one. When the app goes to the background and returns with the view still alive, two requests may be outstanding. If the older one finishes last, its answer wins. With the new behaviour that would be more confusing still, because a late failure could put up the failure row after a newer success had already filled the list. So I remember the last LiveData and remove this owner's observers from it before observing the next. That also holds if getNotifyList() should hand back the same instance each time, because the observer is simply registered afresh.

The joined adapter belongs to the fragment, not to each view. A ConcatAdapter registers itself with the adapters it wraps, so building one per onViewCreated around fragment-held adapters would pile up registrations as the user moves to a message list and back. Holding it at fragment level also means that the rows from the last good load are still there when the view is rebuilt, which is exactly what a failed refresh on return needs.

One limit remains in getOrNull(): a success that carries null cannot be told apart from a failure, and would now show the retry row where it shows the empty text today. The view model probably yields a non-null list on success, but its signature is worth checking. The wording for the row is written in Chinese directly in the adapter, in keeping with the language of the category names; moving it into string resources can follow whenever those are next touched. The row itself is a plain centred TextView with a 48dp minimum height, enough for a comfortable tap without a new layout.

Outside the screen nothing moves. The home screen code opens it through NotificationFragment.navigate(navController), and that entry point keeps its signature and its behaviour.

A test should drive the fragment with a fake view model through a few sequences. Rows followed by a failure must leave the rows in place, with the failure row above them and tvEmpty hidden. A failure on the very first load must show only the failure row. A tap on it must trigger exactly one new request, a second tap during the retry none, and a following success must remove the row. An empty success must show tvEmpty. Finally, with two resumes on the same view and the first request completing after the second, the list must reflect the second, and a tap on the first category while the failure row is present must open that category.

@@ -1,25 +1,30 @@
 /*
  * Lists the message categories in a RecyclerView fed by NotifyViewModel. On every resume it
  * requests the list again and submits it to a ListAdapter that matches rows by type, so a row
- * stays the same item across refreshes. Tapping a row navigates by its type to OfficialFragment or
+ * stays the same item across refreshes. A failed request keeps the rows of the last good one and
+ * shows a retry row above them. Tapping a category navigates by its type to OfficialFragment or
  * SystemFragment. The binding exists only from onCreateView to onDestroyView.
  */
 package com.obvitra.house.ui.home.notification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,8 @@
 /**
  * 消息: one row per kind of message the server lists (互动消息 "1", 业务通知 "2", 官方通知 "3"),
  * each with its unread count and latest title. 官方通知 opens the official list, the other two the
- * system notices (互动消息 / 通知 tabs).
+ * system notices (互动消息 / 通知 tabs). When the list cannot be fetched, the known rows stay and a
+ * row above them offers a retry.
  */
 @AndroidEntryPoint(Fragment::class)
 class NotificationFragment : Hilt_NotificationFragment() {
@@ -71,6 +77,19 @@
             else -> SystemFragment.navigate(findNavController())
         }
     }
+
+    private val refreshAdapter = RefreshAdapter { loadNotices() }
+
+    /**
+     * The retry row, when there is one, followed by the categories. Held by the fragment like the
+     * two adapters it joins, because it registers itself with them.
+     */
+    private val listAdapter = ConcatAdapter(refreshAdapter, noticeAdapter)
+
+    /**
+     * The request observed last. Only its result may reach the screen.
+     */
+    private var noticeSource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,24 +112,85 @@
                 insets
             }
             toolbar.setupWithNavController(findNavController())
-            recyclerView.adapter = noticeAdapter
+            recyclerView.adapter = listAdapter
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Counts change while the user reads a list, so they are fetched again on every return.
-        viewModel.getNotifyList().observe(viewLifecycleOwner) { result ->
-            val list = result.getOrNull() ?: emptyList()
-            // A failed result is shown as an empty list, with the empty text visible.
-            noticeAdapter.submitList(list)
-            binding.tvEmpty.isVisible = list.isEmpty()
+        loadNotices()
+    }
+
+    private fun loadNotices() {
+        if (refreshAdapter.state == RefreshState.FAILED) {
+            refreshAdapter.state = RefreshState.RETRYING
+        }
+        // An earlier request may still be running. Its late result must not replace a newer one.
+        noticeSource?.removeObservers(viewLifecycleOwner)
+        noticeSource = viewModel.getNotifyList().also { source ->
+            source.observe(viewLifecycleOwner) { result ->
+                val list = result.getOrNull()
+                if (list == null) {
+                    // The rows of the last good result stay. The retry row is inserted above the
+                    // first one, so the list is scrolled up to show it.
+                    refreshAdapter.state = RefreshState.FAILED
+                    binding.recyclerView.scrollToPosition(0)
+                } else {
+                    refreshAdapter.state = RefreshState.HIDDEN
+                    noticeAdapter.submitList(list)
+                }
+                // The empty text is only for an answer without categories, not for a failure.
+                binding.tvEmpty.isVisible = list?.isEmpty() == true
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private enum class RefreshState { HIDDEN, FAILED, RETRYING }
+
+    private class VHRefresh(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * At most one row, which tells that loading failed or is being retried. Only a tap in the
+     * failed state calls onRetry, so repeated taps do not start several requests.
+     */
+    private class RefreshAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<VHRefresh>() {
+        var state = RefreshState.HIDDEN
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == RefreshState.HIDDEN -> notifyItemInserted(0)
+                    value == RefreshState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (state == RefreshState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHRefresh {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 48dp, the usual minimum height of a touch target.
+            textView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setOnClickListener {
+                if (state == RefreshState.FAILED) onRetry()
+            }
+            return VHRefresh(textView)
+        }
+
+        override fun onBindViewHolder(holder: VHRefresh, position: Int) {
+            holder.textView.text = if (state == RefreshState.RETRYING) "正在重新加载…" else "消息加载失败，点击重试"
+        }
     }
 
     private class VHNotice(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
